When a notification icon's typeVal cannot be turned into a category listing, this navigator returns null without saying why. A null input, an empty typeVal and a value with the wrong number of '|' parts all look the same from outside. Tags that come through empty, or '|' parts that are blank, pass silently into the intent. When a tapped notification opens nothing, or opens a listing that looks wrong, there is nothing in the log to explain it. Every rejection and every suspicious field should be logged with the offending value. A successful mapping should leave a short debug trace. Results must not change.

The navigator splits typeVal on '|' and accepts exactly five parts. It splits the first part on ',' into ClassifyTag objects with tagId 0 and packs everything into an Intent with fixed codes. There are three ways it gives up, and all end in a bare return null. The outer guard rejects a null pIntentMapper or an empty typeVal and falls through to the final return null. The inner check rejects any part count other than 5. The caller cannot tell these cases apart, and nothing is recorded. Because split drops trailing empty strings, a value like "a|b|c|d|" is rejected for having four parts. Someone reading the notification payload would reasonably count five, which is exactly the kind of case that needs a log line to explain.

There are also cases that are accepted but are probably mistakes. Interior empty parts survive split. "rpg,card||12|Games|hot" yields an empty searchType, and a leading '|' yields an empty tag list part. An empty tagContent splits into a single empty string, so the intent carries one ClassifyTag whose tag is "". "rpg,,card" gives three tags with an empty one in the middle. None of this is wrong enough to reject, since rejecting would change behaviour. It is still worth a warning.

I use android.util.Log with a private TAG constant. That is the platform logger, and the file already depends on android.text.TextUtils, so no new library is involved. The tag string "CategoryTagNavigator" stays under the old 23-character limit for log tags. I considered folding the two outer rejection reasons into one message. But the guard is a single && condition, so after it I branch once on pIntentMapper == null to say which half failed. The null check has to come first, because typeVal cannot be read on a null object. The control flow and the returned null stay as they are.

For the part-count rejection I log at warning level with param.length and the raw typeValue. The count alone is not enough to see trailing-pipe problems, so the raw value goes in too. For the accepted-but-odd cases I loop over parts 1 to 4 and warn for each one that TextUtils.isEmpty reports as empty. Part 0 is covered by the tag loop, which warns with the index of any empty tag and the whole tagContent. Part 4 can never be empty after split, but checking it in the same loop costs nothing and keeps the loop uniform. On success I log at debug level: category id, name, classtype, category tag and the number of tags built. One line then confirms which listing a tap resolved to.

Two examples. With "rpg,card|1|12|Games|hot", the code returns a wrapper today and will still return one. It additionally logs "opening category 12 (Games), classtype=1, tag=hot, 2 tags". With "a|b|c|d|", the code returns null today and still will. It will now warn "typeVal must have 5 '|'-separated parts but has 4, ignoring: a|b|c|d|". A null info object still returns null, now with a warning that no info was given. An info object with an empty typeVal gets a warning that typeVal is empty.

Nothing about the intent changes. The extras, their keys, the values 21 and 93, the ArrayList cast and the tagId of 0 all stay. The existing comment about null input still holds, because null still returns null. The log calls only read values already computed, so they cannot throw or alter the result.

Callers construct the navigator with its no-argument constructor and call map, and both stay the same. Adding a private static constant does not affect them.

A test should pin down that each rejection still returns null and each valid value still produces the same extras. If the tests run on the plain JVM, the Log calls probably need Robolectric or default return values for Android stubs. Otherwise they throw before any assertion is reached. Asserting the log text itself is optional. Where Robolectric's shadow log is available, a test could check that "a|b|c|d|" produces the four-part warning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrevik.data.model.ClassifyTag;
 import com.melrevik.data.model.NotificationIconInfo;
@@ -22,6 +23,8 @@
  * 分类标签类型Navigator
  */
 public class CategoryTagIntentNavigator implements IntentNavigator<NotificationIconInfo> {
+    private static final String TAG = "CategoryTagNavigator";
+
     @Override
     public IntentWrapper map(@NonNull NotificationIconInfo pIntentMapper) {
         // Null input is still checked despite @NonNull, and it returns null.
@@ -31,7 +34,14 @@
             // strings, so "a|b|c|d|" gives four parts and is rejected.
             String[] param = typeValue.split("\\|");
             if (param.length != 5) {
+                Log.w(TAG, "typeVal must have 5 '|'-separated parts but has " + param.length
+                        + ", ignoring: " + typeValue);
                 return null;
+            }
+            for (int i = 1; i < param.length; i++) {
+                if (TextUtils.isEmpty(param[i])) {
+                    Log.w(TAG, "part " + i + " of typeVal is empty: " + typeValue);
+                }
             }
             String tagContent = param[0]; //标签参数--数组
             String searchType = param[1];
@@ -43,6 +53,9 @@
 
             List<ClassifyTag> tagList = new ArrayList<>();
             for (int i = 0; i < strTags.length; i++) {
+                if (TextUtils.isEmpty(strTags[i])) {
+                    Log.w(TAG, "empty tag at index " + i + " in tag list: " + tagContent);
+                }
                 ClassifyTag classify = new ClassifyTag();
                 classify.tag = strTags[i];
                 // Every tag gets tagId 0 because typeVal carries only tag names.
@@ -60,10 +73,17 @@
                     .putExtra("categorytag", categoryTag)
                     .putExtra("tags", (ArrayList<ClassifyTag>) tagList)
                     .putExtra("from_where", 93);
+            Log.d(TAG, "opening category " + categoryId + " (" + categoryName + "), classtype="
+                    + searchType + ", tag=" + categoryTag + ", " + tagList.size() + " tags");
             IntentWrapper fWrapper = new IntentWrapper();
             fWrapper.setIntent(intent);
             return fWrapper;
         }
+        if (pIntentMapper == null) {
+            Log.w(TAG, "no notification icon info given, no intent created");
+        } else {
+            Log.w(TAG, "typeVal is empty, no intent created");
+        }
         return null;
     }
 }
